A request's session id can be set directly, but its included types have no typed counterpart. To replace the whole selection, reset it or ask whether any types are chosen, callers must edit the live list themselves or use the reflective calls with a feature number. The reflective replacement also empties the selection if it is handed the request's own list, and loses it if handed something that is not a collection.

Offer typed ways to replace, reset and query the included types. Both routes should behave alike, and neither case should lose the selection. Null still means none.

The two features of this request are not treated evenly. In the reflective switches, feature 0 is delegated to `setSessionId`, for setting and unsetting alike. Feature 1 has no such method to delegate to, so its handling is written out inside each switch: clear and refill in `eSet`, clear in `eUnset`, and a check on the field in `eIsSet`. Code that has a typed reference and wants to replace the kinds must repeat the clear and refill by hand on the list from `getIncludedTypes`, or call `eSet` with a bare 1 and an unchecked `Object`.

The handwritten replacement is also easy to get wrong, and the present `eSet` shows how. It calls `getIncludedTypes().clear()` first and only then reads `newValue`. That works when `newValue` is an independent collection. When it is the very list the request holds, the clear empties the source too, and the following `addAll` has nothing to add.

Take a request whose list holds two kinds, A and B, and call `eSet(1, request.getIncludedTypes())`. Under the present lines the clear leaves the list empty, `addAll` receives that same empty list, and the request ends up with no kinds at all. Under the new lines the argument is copied to a separate `ArrayList` holding A and B, then the list is cleared and refilled from the copy, so it ends as A, B. An ordinary call, such as passing a separate list containing only B, gives B both before and after.

I add three public methods next to the getter: `setIncludedTypes`, `unsetIncludedTypes` and `isSetIncludedTypes`. The switches then delegate to them as they already do for the session id. That puts the replacement rule in one place, and a caller with a typed reference gets the same result as generic code working by feature number. The alternative is to fix only the `eSet` branch with a copy. That cures the aliasing but leaves typed callers to write the clear and refill themselves, with the same trap waiting for them.

I considered having the setter swap in a new list object instead of refilling the old one. I reject that because `getIncludedTypes` hands out the live list, and a caller who kept a reference would be left holding a detached one. The existing list is also the one constructed with this object and feature id 1, so refilling it keeps its change events tied to the feature. I also leave out a shortcut for equal contents. The present branch always clears and refills, and skipping that could change which notifications listeners receive, which nobody needs for this purpose.

Null keeps its meaning. Today a null `newValue` clears the list and adds nothing. In the new code `setIncludedTypes(null)` goes to `unsetIncludedTypes`, which does the same clear through the getter. Going through the getter means a list that has never been accessed is still created by a reset, as happens now in both `eSet` and `eUnset`. I keep that deliberately, since avoiding the allocation would be a separate change in behaviour with no bearing on this need.

One difference in `eSet` is visible to callers beyond the aliasing case. If `newValue` is not a collection, say a plain string, the present code clears the list and then fails on the cast with a `ClassCastException`, so the old kinds are already gone. With the cast moved into the argument of `setIncludedTypes`, the same exception is thrown before anything is touched, and a list of A and B stays A and B. The exception type does not change, and keeping the selection on a refused value is what I want.

The query must stay free of side effects. The `eIsSet` branch reads the field instead of the getter so that asking does not allocate the list, and I move that expression together with its comment into `isSetIncludedTypes`. A request whose kinds were never touched still answers false, as does one whose list was created but is empty. I prefer a named query over telling callers to test `getIncludedTypes().isEmpty()`, because that test creates the list just to find it empty.

Existing users should not need to adapt. The factory creates the object through its constructor and the switch class only takes it as a parameter, and neither is affected by extra public methods. The header comment says that id changes from the switches go through `setSessionId`; I extend it to cover the kinds. The only new import is `ArrayList`, for the copy.

A test should pin down replacement with a separate collection, including order, then replacement with the request's own list, and with a `subList` view of it, which the copy also protects. It should check that null and unset both leave the list empty and the query false, that the query on a fresh request is false, and that a non-collection passed to `eSet` throws while leaving the kinds intact. Running the replacement cases through both the typed method and feature 1 would show that the two routes agree.

@@ -1,7 +1,8 @@
 /*
  * Carries a request's session id (feature 0) and a list of ElementKind values (feature 1). The
  * typed accessors and the reflective eGet, eSet, eUnset and eIsSet switches share the same fields.
- * Every id change from those switches goes through setSessionId, so the null handling and
+ * Every id change from those switches goes through setSessionId, and every replacement or reset of
+ * the kinds goes through setIncludedTypes or unsetIncludedTypes, so the null handling and
  * notifications apply to both routes. The ElementKind list is created lazily on first access.
  * toStringImpl writes both fields into a caller's builder, and other feature ids are passed to
  * ExamEObject.
@@ -11,6 +12,7 @@
 import de.vw.exam.shared.ecore.data.ExamEObject;
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -73,6 +75,43 @@
         return includedTypes_;
     }
 
+    /**
+     * Replaces all included types with the given ones, in their iteration order. Null is treated
+     * like an empty collection.
+     */
+    public void setIncludedTypes(Collection<? extends ElementKind> newTypes) {
+
+        if (newTypes == null) {
+            unsetIncludedTypes();
+            return;
+        }
+        // Copied before the list is cleared, because newTypes may be this object's own list or a
+        // view of it.
+        Collection<ElementKind> goodTypes = new ArrayList<ElementKind>(newTypes);
+        // The existing list is refilled rather than exchanged, so references handed out by
+        // getIncludedTypes stay valid.
+        EList<ElementKind> includedTypes_ = getIncludedTypes();
+        includedTypes_.clear();
+        includedTypes_.addAll(goodTypes);
+    }
+
+    /**
+     * Removes all included types, after which isSetIncludedTypes returns false.
+     */
+    public void unsetIncludedTypes() {
+
+        getIncludedTypes().clear();
+    }
+
+    /**
+     * Tells whether at least one type is included.
+     */
+    public boolean isSetIncludedTypes() {
+
+        // Checks the field rather than the getter, so the query does not allocate the list.
+        return this.includedTypes != null && !this.includedTypes.isEmpty();
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
@@ -93,11 +132,8 @@
             setSessionId((String) newValue);
             return;
         case 1:
-            // Clearing and then adding replaces the whole list; a null newValue leaves it empty.
-            getIncludedTypes().clear();
-            if (newValue != null) {
-                getIncludedTypes().addAll(((Collection<? extends ElementKind>) newValue));
-            }
+            // The cast comes first, so a value that is no collection leaves the list untouched.
+            setIncludedTypes((Collection<? extends ElementKind>) newValue);
             return;
         default:
             super.eSet(featureID, newValue);
@@ -111,7 +147,7 @@
             setSessionId(SESSION_ID_EDEFAULT);
             return;
         case 1:
-            getIncludedTypes().clear();
+            unsetIncludedTypes();
             return;
         default:
             super.eUnset(featureID);
@@ -124,8 +160,7 @@
         case 0:
             return !SESSION_ID_EDEFAULT.equals(this.sessionId);
         case 1:
-            // Checks the field rather than the getter, so the query does not allocate the list.
-            return this.includedTypes != null && !this.includedTypes.isEmpty();
+            return isSetIncludedTypes();
         default:
             return super.eIsSet(featureID);
         }
